While a mouse button is held down, column hovers freeze: the highlighted cell stays where the button was pressed, however far the pointer travels, and only catches up once the button is up and the mouse moves again. Hover enter and exit should follow the pointer during a drag just as they do in a plain move, as long as it is on the panel. Drag positions outside the panel should not start hovers.

AWT splits pointer movement into two callbacks. With no button down a component gets mouseMoved, and with a button held it gets mouseDragged instead. This class overrides only the first, so a drag lands in the empty mouseDragged inherited from MouseAdapter. Nothing updates lastX and lastRow and no listener hears about the cells being crossed. The remembered cell therefore goes stale for as long as the button is down, and the column listeners keep showing a hover on a cell the pointer left long ago. BookmapGlPanel creates this object for itself, keeps it in a field called mouseDragHandler and registers a NoteClickListener for ColumnType.CN, so following drags fits the role it already has there.

The hover logic needs only a point, and nothing in it depends on which callback delivered that point. I therefore let that body stand on its own as hoverAt(Point) and have both callbacks feed it. Writing a second copy for drags would let the two drift apart in how they pair exits with hovers. Forwarding mouseDragged straight into mouseMoved would also work, but a method named for a position reads more honestly than one event handler posing as another, and it leaves mouseMoved as a single call.

The one real difference between the two events is range. A component that received the press goes on receiving drags after the pointer has left its bounds, which does not happen with moves. A point above the panel may well still map to a column by its horizontal position, so passing it on could start a hover for a cell that is not under the pointer. For that reason mouseDragged checks panel.contains first and ignores anything outside, leaving the exit for the last cell to mouseExited. A drag over a gap without a column gets the same early return as a move, so the old cell stays remembered there too.

Take a panel 800 wide and 600 high whose columns happen to be 100 wide, with the button pressed at (120, 40) and dragged to (220, 40). Today the second position has no effect and the remembered column stays at the one under x = 120. With the new handler, (220, 40) passes the bounds check and goes through hoverAt, so the previous cell gets its exit and the column under x = 220 gets the hover. If the drag goes on to (220, -5), contains is false and the handler returns without touching the remembered cell.

A test should pin down that a drag between two columns yields one exit and one hover in that order, that a drag outside the bounds yields neither, and that plain moves behave as before. The panel also has to have this object registered for motion events; it probably does, since mouseMoved depends on the same registration, but that is worth checking. The opening comment lists who writes and reads the shared state, so it has to mention drags and hoverAt.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer positions on a BookmapGlPanel into cells (column index and price) and sends
  * clicks, hovers and exits to one CompositeColumnActionListener per ColumnType. lastX and lastRow
- * are the shared state: clicks and moves both write them, and mouseMoved and mouseExited read them
- * to send hover-exit to the previous cell. Events on a column whose type has no registered
+ * are the shared state: clicks, moves and drags write them, and hoverAt and mouseExited read them
+ * to send hover-exit to the previous cell. A drag hovers like a move while the pointer is on the
+ * panel. Events on a column whose type has no registered
  * listener are dropped.
  */
 package velox.bookmap;
@@ -89,10 +90,31 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        hoverAt(e.getPoint());
+    }
+
+    /**
+     * AWT sends drags instead of moves while a button is held, so hover has to be tracked here as
+     * well.
+     */
+    @Override
+    public void mouseDragged(MouseEvent e) {
         Point pos = e.getPoint();
+        // Unlike moves, drags keep arriving after the pointer has left the panel. Those must not
+        // start a hover; mouseExited takes care of the cell being left.
+        if (!panel.contains(pos)) {
+            return;
+        }
+        hoverAt(pos);
+    }
 
-        // A move over no column returns without an exit, so the old cell stays remembered until
-        // the pointer reaches a column or leaves the panel.
+    /**
+     * Makes the cell at the given point the current one: the previous cell gets a hover-exit and
+     * the new one a hover. Moves and drags share it so that both keep the two calls paired.
+     */
+    private void hoverAt(Point pos) {
+        // A move or drag over no column returns without an exit, so the old cell stays remembered
+        // until the pointer reaches a column or leaves the panel.
         SettingsColumn column = panel.getColumnAt(pos);
         if (column == null) {
             return;
